The skin settings screen carries a lot of listener boilerplate. Each of its three seek bars is wired with an anonymous listener that repeats two empty touch callbacks. The full-screen switch is given two identical handlers in a row, and the second silently replaces the first. Anyone reading the setup has to wade through this noise to find what each control actually does, and the doubled full-screen wiring suggests that two different things happen when it is toggled. Clean this up so each control's reaction is stated once and the screen behaves exactly as it does today.

While a seek bar is dragged, the fragment reacts only to the moving thumb. For seekBarScale it formats the factor and scales ivPreview. For seekBarScaleTime it shows the milliseconds. For seekBarBlur it re-blurs either the built-in background or the cached picked image. Each of the three is an anonymous OnSeekChangeListener, and each also has to implement onStartTrackingTouch and onStopTrackingTouch with empty bodies. That is ten lines of nothing per bar, thirty in total. It is easy to misread as meaningful, and the real logic ends up sitting between them.

The second piece of duplication is the full-screen switch. initView calls setOnCheckedChangeListener on binding.switchFull.getSwitch() twice in a row. First it passes onFullScreenSwitchChanged and then onFullScreenSwitchRefreshed. The method reference has the shape of a CompoundButton checked-change listener, and the platform setter probably keeps a single listener and replaces any earlier one. So only onFullScreenSwitchRefreshed ever runs. Both methods have the same body, a single applyBackground call, so nothing is lost today. Still, the pair looks like two separate reactions to one toggle, and a future edit to onFullScreenSwitchChanged would quietly have no effect.

For the seek bars, I want one small adapter inside the fragment: a private abstract static class that implements OnSeekChangeListener and supplies the two empty touch callbacks. Each bar then gets an anonymous subclass that overrides only onSeeking. I place it at the end of the class, after isBackHandled, so it does not split the methods that make up the screen's behaviour. SeekParams, TickSeekBar and OnSeekChangeListener are all imported already, so no import changes are needed.

The code suggests two alternatives. One is an interface with default methods. That depends on desugaring of interface defaults on older Android versions, and an abstract adapter class avoids the question entirely. The other is to turn each onSeeking body into a private handler method referenced with this::, like the switch handlers. OnSeekChangeListener has three abstract methods, so it cannot take a lambda or method reference directly. I would need an extra functional interface plus a wrapping factory, and that is more code than it saves. The adapter is the smallest form that removes the repetition and keeps the bodies where they are.

For the full-screen switch, I keep onFullScreenSwitchChanged, because its name matches onBlurSwitchChanged and onScaleSwitchChanged. I delete onFullScreenSwitchRefreshed and the second registration. After that, switchFull has one handler, registered once, and it does what the surviving handler does today: it calls applyBackground.

Take an example. Today, clicking the full-screen row runs onFullScreenToggleClicked, which flips the switch and fires the only live listener, onFullScreenSwitchRefreshed. That calls applyBackground once. For a type 0 skin, applyBackground sets table_bg and updateHeaderStyle zeroes the translation or moves the preview by headerTranslationY. With onFullScreenSwitchRefreshed removed, the same click fires onFullScreenSwitchChanged instead, which makes the same single applyBackground call, so the preview and header end up the same. The test that clicks switchFull and switchBlur and then sends KEYCODE_BACK through onKeyDown goes through exactly this path and sees no difference.

Second example: dragging seekBarScale to a progress of 125. Before and after, onSeeking computes 125 / 100F = 1.25, sets tvScaleMax to "1.25倍" and sets both scale axes of ivPreview to 1.25. Touch start and release still do nothing, because the adapter's bodies are as empty as the ones they replace. The blur listener keeps its early return while switchBlur is off. It also keeps its choice between table_bg with applyBlurToView, when the skin type is 0 or backgroundDrawable is null, and applyBlur on backgroundDrawable.mutate() with seekParams.progress otherwise.

One thing to check is that a static nested base class does not cut the anonymous subclasses off from the fragment. They are created inside initView, an instance method, so they still capture the enclosing SkinFragment and can reach binding, skin and backgroundDrawable as before. Registration order in initView also stays as it is. The blur and full-screen switch listeners go on after the first applyBackground. The scale bar listeners go on before updateScaleVisibility. The scale switch listener goes on before its stored value is set, and the blur and scale bar listeners go on before the stored scale progress values are applied. The comments that depend on this ordering therefore stay true, and none of them mention the removed handler.

A test for this should pin down three things. Toggling switchFull through its row view still redraws the preview, with translation 0 and the transparent header when it is checked, and translation headerTranslationY with the gradient when it is not. Moving seekBarScale to 150 gives scaleX and scaleY of 1.5 and the text "1.50倍". Moving seekBarBlur while the blur switch is off leaves the preview untouched. Each of these holds before and after, which is the point of a refactor that only removes duplication.

Nothing outside the fragment changes. The binding field, hasChanges, onKeyDown and isBackHandled keep their signatures. Callers that open the page with show2 or drive it through its binding get the same screen. The only names that disappear are private: the duplicate handler and the anonymous classes' empty callbacks.

@@ -105,10 +105,6 @@
     }
 
     private void onFullScreenSwitchChanged(CompoundButton button, boolean isChecked) {
-        applyBackground();
-    }
-
-    private void onFullScreenSwitchRefreshed(CompoundButton button, boolean isChecked) {
         applyBackground();
     }
 
@@ -251,9 +247,8 @@
         applyBackground();
         binding.switchBlur.getSwitch().setOnCheckedChangeListener(this::onBlurSwitchChanged);
         binding.switchFull.getSwitch().setOnCheckedChangeListener(this::onFullScreenSwitchChanged);
-        binding.switchFull.getSwitch().setOnCheckedChangeListener(this::onFullScreenSwitchRefreshed);
-
-        binding.seekBarScale.setOnSeekChangeListener(new OnSeekChangeListener() {
+
+        binding.seekBarScale.setOnSeekChangeListener(new SeekingListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Progress is a percentage: a progress of 125 shows as 1.25倍 and scales the
@@ -263,31 +258,11 @@
                 binding.ivPreview.setScaleX(scale);
                 binding.ivPreview.setScaleY(scale);
             }
-
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-
-            }
         });
-        binding.seekBarScaleTime.setOnSeekChangeListener(new OnSeekChangeListener() {
+        binding.seekBarScaleTime.setOnSeekChangeListener(new SeekingListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 binding.tvScaleTime.setRightString(String.format("%dms", seekParams.progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-
             }
         });
         updateScaleVisibility();
@@ -297,7 +272,7 @@
         binding.switchScale.getSwitch().setChecked(skin.getScheduleSkinMode().isScale());
         binding.btnSelect.setOnClickListener(this::onPickImageClicked);
         binding.btnDefault.setOnClickListener(this::onRestoreDefaultClicked);
-        binding.seekBarBlur.setOnSeekChangeListener(new OnSeekChangeListener() {
+        binding.seekBarBlur.setOnSeekChangeListener(new SeekingListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Dragging has no effect while blur is off.
@@ -311,16 +286,6 @@
                 } else {
                     ImageUtils.applyBlur(binding.ivPreview, backgroundDrawable.mutate(), seekParams.progress);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-
             }
         });
         // The stored scale factor is shown as a percentage, so a factor of 1.2 becomes a progress
@@ -450,4 +415,18 @@
         }
         return super.isBackHandled();
     }
+
+    /**
+     * Seek bar listener for controls that react only while the thumb moves. The touch start and
+     * stop callbacks do nothing.
+     */
+    private abstract static class SeekingListener implements OnSeekChangeListener {
+        @Override
+        public void onStartTrackingTouch(TickSeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(TickSeekBar seekBar) {
+        }
+    }
 }
